After the video call with the doctor has started, pressing the cancel button or Back still asks "leave the waiting queue?". Once the call is under way there is no queue place left to give up. Confirming that dialog tries to quit the queue and closes the screen without ever recording the consultation as finished.

The only way to finish is the prompt shown on returning from the call. If the user dismisses it, or it is never shown, they have no way to end the consultation properly. When the order is paid and the video has started, a user-triggered cancel should offer to finish the consultation instead.

The status check behaves differently depending on who triggers it. The user triggers it with "IS" through the cancel button or Back. onResume triggers it with "". For a paid order ("已付款"), the user path always calls confirmCancel, and confirming that calls leaveQueue. The resume path ignores cancelling entirely. It only offers "您确定完成本次咨询吗？", and only when getViedoStartTime is non-empty and callReceived is true. Confirming that prompt calls cancelOrder("1"), which reports the end of the call and opens the appraisal screen.

The gap is in the user path. It never looks at the video start time. Take a paid order whose start time is non-empty, where the user has dismissed the finish prompt. Pressing the cancel button now shows the leave-queue dialog. Confirming it sends currentState's queue id to quiteWaitingQueue, and on success the activity finishes. The order is never reported as completed and the appraisal screen never opens.

The resume prompt also appears only when a call broadcast arrived since the last pause. If the user dismisses it, the next resume happens after another pause has cleared the flag, so it will not appear again unless another call broadcast arrives before that resume. Cancelling is then the only action left, and it does the wrong thing.

I will compute whether the call has started once in the paid branch, from the non-empty start time. For a user request, a started call gets the finish prompt and a call that has not started still gets confirmCancel. The resume path keeps its extra callReceived condition exactly as it is. A resume is not an explicit request, so it should still prompt only when a call really connected while the user was away. The user path does not need that flag. Pressing cancel is an explicit request, and the server-reported start time is the better evidence that the queue phase is over.

Both paths now show the same finish dialog, so I will move it into a confirmFinish helper next to confirmCancel. The inline dialog in the resume path becomes a call to that helper. The text, button labels and the cancelOrder("1") call stay word for word. I considered adding a separate third choice to the leave-queue dialog. DialogUtils.showConfirmDialog only offers confirm and cancel, though, and reusing the existing finish prompt keeps the wording consistent with what the user already sees after a call.

Two examples show the difference. First, a paid order with an empty start time and s = "IS": today it reaches confirmCancel, and afterwards it still does. Second, a paid order with a non-empty start time and s = "IS": today it reaches confirmCancel and then leaveQueue, while afterwards it shows "您确定完成本次咨询吗？", and confirming calls videoCallbackAfter with type "1" and then opens AppraiseActivity. With s = "", a non-empty start time and callReceived false, nothing is shown before or after. With callReceived true, the same dialog is shown as before.

The start-time variable is declared inside a case of the switch. That compiles in Java because it is only read in the branch that assigns it. The "订单完成" and default branches are untouched, so completed orders still go straight to appraisal and other statuses still prompt only on user request. Back remains routed through the same check, so it gets the new behaviour as well.

The Javadoc on checkOrderStatus currently says a user request on a paid order asks whether to leave the queue, and that is no longer always true, so I will rewrite it. The comment on resumedOnce speaks only about resumes, which still can never cancel, so it stays accurate.

A test should stub getWaitingVideoInfo to return a paid status. With a non-empty start time and "IS", it should assert that the finish dialog is shown and that confirming leads to videoCallbackAfter(orderId, "1"), not quiteWaitingQueue. With an empty start time, the leave-queue dialog should still appear. The resume case with callReceived false should still show nothing.

@@ -163,9 +163,10 @@
   /**
    * s is "IS" when the user asks to cancel and "" when called from onResume. On "订单完成" the
    * appraisal screen opens with the doctor and order ids. On "已付款" a user request asks whether to
-   * leave the queue. A resume instead offers to finish the consultation, but only if a video start
-   * time exists and a call broadcast arrived since the last pause. For any other status, only a
-   * user request prompts.
+   * leave the queue while no video start time exists, and once one exists it asks whether to finish
+   * the consultation instead, since there is no queue place left to give up. A resume only offers
+   * to finish the consultation, and only if a video start time exists and a call broadcast arrived
+   * since the last pause. For any other status, only a user request prompts.
    */
   private void checkOrderStatus(String s) {
     RetrofitClient.getFService().getWaitingVideoInfo(orderId).compose(new ResultTransformer<>()).subscribe(new ProgressSubscriber<WaitingVideoModule>(this) {
@@ -179,19 +180,20 @@
             BaseApplication.finishActivities();
             break;
           case "已付款":
+            boolean callStarted = !TextUtils.isEmpty(waitingVideoModule.getViedoStartTime());
             if ("IS".equals(s)) {
-              confirmCancel();
-            } else if (!TextUtils.isEmpty(waitingVideoModule.getViedoStartTime())){
+              // Once the video has started the user is no longer waiting in the queue, so the
+              // request ends the consultation instead of leaving the queue.
+              if (callStarted) {
+                confirmFinish();
+              } else {
+                confirmCancel();
+              }
+            } else if (callStarted) {
               // Because onPause resets the flag, this dialog appears only when a connected call
               // happened between leaving this screen and coming back to it.
               if(callReceived){
-                DialogUtils.showConfirmDialog(WaitActivity.this, null, "您确定完成本次咨询吗？", "取消", "确定", new DialogUtils.DialogListener() {
-                  @Override public void onConfirm() {
-                    cancelOrder("1");
-                  }
-                  @Override public void onCancel() {
-                  }
-                });
+                confirmFinish();
               }
             }
             break;
@@ -226,6 +228,20 @@
   }
 
   /**
+   * Confirming reports the consultation as finished through cancelOrder("1"), which then opens the
+   * appraisal screen. Dismissing leaves the activity unchanged.
+   */
+  private void confirmFinish() {
+    DialogUtils.showConfirmDialog(WaitActivity.this, null, "您确定完成本次咨询吗？", "取消", "确定", new DialogUtils.DialogListener() {
+      @Override public void onConfirm() {
+        cancelOrder("1");
+      }
+      @Override public void onCancel() {
+      }
+    });
+  }
+
+  /**
    * Confirming leads to leaveQueue. Dismissing leaves the activity and its queue place unchanged.
    */
   private void confirmCancel() {
